The book tests only partly pin down how the pages behave. Only the first page is checked for closing on Escape. Page buttons are checked mostly on the client side: after most presses nobody verifies that the server menu followed. Nothing checks that paging forward and back lands on a page that looks the same as before. Nothing checks that neighbouring pages actually differ, or that using the book again after closing it brings back the first page.

Every page should close on Escape. Every page change should keep the client screen and the server menu in step. Revisited pages should draw identically.

The test class has three cases. The first opens the book by using the item, checks the screen and menu types, compares the drawn list against a fixed sequence of textures and text lines, then presses Escape (key code 256) and expects the screen to become null. The second opens page 3 directly and presses "button_next" twice, then "button_previous" twice. The third loops over all nine page constructors, checks that the client screen wraps the same menu class the server holds, and checks that textures resolve and no text is an untranslated key.

The gaps are easy to name. Escape is exercised on the base page only, yet every page is its own screen class and could handle keys differently. The navigation case asserts the server side only once, right after the first press into 3a. After the presses into 3b, back to 3a and back to 3, it looks only at `Minecraft.getInstance().screen`. A button that swaps the client screen without going through the server would therefore pass three of the four steps, even though the test is named for going through the server.

There is also a weakness in the type checks themselves. `assertInstanceOf(BrickBookMenu.class, player.containerMenu)` in the first case says only that the container is some BrickBookMenu. The pages are built through `BrickBookMenu.Page` and opened by `BrickBookMenu.open`, so the page menus are probably subclasses of it. In that case the check would accept any page being open. The stricter comparison already exists in the loop of the third case: the client screen's menu class must equal the server's container class. I want that comparison everywhere a page is expected to be open.

So I pull the three checks into one private helper taking the player, the expected menu class and the expected screen class. It asserts the screen type, the container type, and that `getMenu().getClass()` of the screen equals `player.containerMenu.getClass()`. The cast goes through `AbstractContainerScreen<?>`. The third case already casts every page's screen that way, so it holds for every page. I import that class instead of spelling it out in full, and the loop uses the import too.

I also considered copying the two `assertInstanceOf` lines after each press, as the test does today. That would double the length of the navigation case and still miss the class-equality check. A helper keeps each step to one line and makes it obvious that every step is checked the same way.

With the helper in place, the navigation case asserts the full pairing after all four presses, plus once right after opening page 3. I also record what each page draws on the way forward. On the way back, 3a must draw exactly what it drew before, and 3 must draw exactly its first list. A button that reopens a page with stale or blank state fails this, which the current type-only checks cannot catch. To be sure the round trip really compares different pages, I assert that 3, 3a and 3b each draw something different from their neighbour. That needs `assertNotEquals`, which comes from the same Assertions class the file already imports statically. The case then ends by pressing Escape on page 3. That page was reached through buttons rather than opened directly, so the test also covers closing after navigation.

For Escape on every page, the list of nine constructors is needed twice. Today it sits inline in the third case as `List.<BrickBookMenu.Page>of(...)`. I move it into one static final field with the same explicit type argument, so the two loops cannot drift apart when a page is added. The new case opens each page in turn, asserts a screen is present, asserts `keyPressed(256, 0, 0)` returns true, and asserts the screen is then null. The last two are the same calls the first case makes, with the same key code, applied to all nine pages instead of one. The first case keeps its own Escape check, so the comment there about 256 stays true. I repeat the explanation in the new case.

The first case gets two additions. The expected list is compared against a stored draw instead of an inline `draw()`. After Escape, the book is used again from the main hand, and the test asserts that the base page is open on both sides and draws the same list. This pins down that closing the book leaves nothing behind that changes the next opening. It probably relies on the item not being consumed by use. Nothing else in the test suggests it is, but a failure there would point straight at it.

The third case gains one assertion per page: drawing the page a second time must record the same list. `draw()` builds a fresh recording `GuiGraphics` each call, so any difference between two frames comes from the screen itself, for example from state mutated during render. Everything else in that loop stays: the size check `drawn.size() > 6`, the "gui." prefix check and the resource lookup that strips the 17-character "throwable_bricks:" prefix.

Take page 3 as the worked example. Today, pressing "button_next" on it yields only `assertInstanceOf(BrickBook3aScreen.class, ...)` and `assertInstanceOf(BrickBook3aMenu.class, player.containerMenu)`. If BrickBook3aMenu were the base class of 3b, a server still on 3b would also pass the second of these. With the helper, the client screen's menu class must exactly equal the server container's class, which must be a BrickBook3aMenu. On the way back, the list drawn on 3a is compared to the one recorded going forward. It starts with whatever texture path 3a draws first, and any difference fails the test.

For the first page, the expected sequence is unchanged. It starts with "throwable_bricks:textures/screens/brick_book.png" and ends with "To know about in the remaining". Now that exact sequence must come back a second time after Escape and a second use of the book.

Nothing outside the test changes. No page class, button name or guistate key is touched. The buttons are still reached through the existing `press` helper, with the same "button_next" and "button_previous" keys on the same three pages, so no guess about other pages' button names enters the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,12 @@
 import org.junit.jupiter.api.Test;
 
 class BrickBookTest {
+	/**
+	 * Every page of the book, the base BrickBookMenu included.
+	 */
+	private static final List<BrickBookMenu.Page> PAGES = List.<BrickBookMenu.Page>of(BrickBookMenu::new, BrickBook1Menu::new, BrickBook2Menu::new, BrickBook3Menu::new,
+			BrickBook3aMenu::new, BrickBook3bMenu::new, BrickBook4Menu::new, BrickBook5Menu::new, BrickBook6Menu::new);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -50,21 +58,35 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Checks that the client shows the given screen, that the server has the given menu open, and
+	 * that the screen wraps exactly the menu class the server holds.
+	 */
+	private static void assertOpen(ServerPlayer player, Class<?> menu, Class<?> screen) {
+		assertInstanceOf(screen, Minecraft.getInstance().screen);
+		assertInstanceOf(menu, player.containerMenu);
+		assertEquals(player.containerMenu.getClass(), ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu().getClass());
+	}
+
 	@Test
 	void theBrickapediaOpensTheBookAndEscClosesIt() throws Exception {
 		ServerPlayer player = ModLoader.openWorld();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThrowableBricksModItems.BRICK_A_PEDIA.get()));
 		// Using the book must open both the client screen and the matching server menu.
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(BrickBookScreen.class, Minecraft.getInstance().screen);
-		assertInstanceOf(BrickBookMenu.class, player.containerMenu);
+		assertOpen(player, BrickBookMenu.class, BrickBookScreen.class);
+		List<String> firstPage = draw();
 		// The order is checked: the three textures first, then the text lines exactly as written.
 		assertEquals(List.of("throwable_bricks:textures/screens/brick_book.png", "throwable_bricks:textures/screens/bricklogo.png",
 				"throwable_bricks:textures/screens/brickrecipescreenshot_2024-06-12_113640.png", "Welcome to the Brickapedia", "To get started put this book in",
-				"The middle of the crafting tabel", "With 4 feather in the corners an", "And put 4 of the item you", "To know about in the remaining"), draw());
+				"The middle of the crafting tabel", "With 4 feather in the corners an", "And put 4 of the item you", "To know about in the remaining"), firstPage);
 		// 256 is the Escape key code; the press is consumed and the screen closes to null.
 		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
 		assertNull(Minecraft.getInstance().screen);
+		// Using the book a second time must open the first page again, drawn exactly as before.
+		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertOpen(player, BrickBookMenu.class, BrickBookScreen.class);
+		assertEquals(firstPage, draw());
 	}
 
 	/**
@@ -79,28 +101,41 @@
 	void pageButtonsGoThroughTheServer() throws Exception {
 		ServerPlayer player = ModLoader.openWorld();
 		BrickBookMenu.open(player, player.blockPosition(), BrickBook3Menu::new);
-		assertInstanceOf(BrickBook3Screen.class, Minecraft.getInstance().screen);
+		assertOpen(player, BrickBook3Menu.class, BrickBook3Screen.class);
+		List<String> page3 = draw();
+		// Every step is checked on both sides: the client screen and the server menu must agree.
 		press(BrickBook3Menu.guistate, "button_next");
-		assertInstanceOf(BrickBook3aScreen.class, Minecraft.getInstance().screen);
-		assertInstanceOf(BrickBook3aMenu.class, player.containerMenu);
+		assertOpen(player, BrickBook3aMenu.class, BrickBook3aScreen.class);
+		List<String> page3a = draw();
 		press(BrickBook3aMenu.guistate, "button_next");
-		assertInstanceOf(BrickBook3bScreen.class, Minecraft.getInstance().screen);
+		assertOpen(player, BrickBook3bMenu.class, BrickBook3bScreen.class);
+		List<String> page3b = draw();
+		// Neighbouring pages must really show different content.
+		assertNotEquals(page3, page3a);
+		assertNotEquals(page3a, page3b);
+		// Going back lands on pages that draw exactly what they drew on the way forward.
 		press(BrickBook3bMenu.guistate, "button_previous");
-		assertInstanceOf(BrickBook3aScreen.class, Minecraft.getInstance().screen);
+		assertOpen(player, BrickBook3aMenu.class, BrickBook3aScreen.class);
+		assertEquals(page3a, draw());
 		press(BrickBook3aMenu.guistate, "button_previous");
-		assertInstanceOf(BrickBook3Screen.class, Minecraft.getInstance().screen);
+		assertOpen(player, BrickBook3Menu.class, BrickBook3Screen.class);
+		assertEquals(page3, draw());
+		// A page reached through the buttons still closes on Escape.
+		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
 	void everyPageDrawsItsTextsAndPictures() throws Exception {
 		ServerPlayer player = ModLoader.openWorld();
 		// Covers every page, the base BrickBookMenu included.
-		for (BrickBookMenu.Page page : List.<BrickBookMenu.Page>of(BrickBookMenu::new, BrickBook1Menu::new, BrickBook2Menu::new, BrickBook3Menu::new, BrickBook3aMenu::new,
-				BrickBook3bMenu::new, BrickBook4Menu::new, BrickBook5Menu::new, BrickBook6Menu::new)) {
+		for (BrickBookMenu.Page page : PAGES) {
 			BrickBookMenu.open(player, player.blockPosition(), page);
 			List<String> drawn = draw();
 			// The client screen must wrap the same menu class the server has open.
-			assertEquals(player.containerMenu.getClass(), ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu().getClass());
+			assertEquals(player.containerMenu.getClass(), ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu().getClass());
+			// Drawing is repeatable: a second frame of the same page records the same list.
+			assertEquals(drawn, draw());
 			assertTrue(drawn.size() > 6, drawn::toString);
 			for (String text : drawn) {
 				// A text starting with "gui." is an untranslated key.
@@ -110,4 +145,16 @@
 			}
 		}
 	}
+
+	@Test
+	void escapeClosesEveryPage() throws Exception {
+		ServerPlayer player = ModLoader.openWorld();
+		for (BrickBookMenu.Page page : PAGES) {
+			BrickBookMenu.open(player, player.blockPosition(), page);
+			assertNotNull(Minecraft.getInstance().screen);
+			// 256 is the Escape key code; every page, not only the first, consumes it and closes to null.
+			assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
+			assertNull(Minecraft.getInstance().screen);
+		}
+	}
 }
